The camera shot tests cover a capture that ends in OK and a device with no camera app, but not the user backing out of the camera. By then a target Uri has already gone out with the capture request, so a helper that ignored the result code would hand over a photo that was never taken, and no test would notice. Please cover a cancelled capture: no photo reaches the callback, and the album fallback does not run. The existing checks should stay as strict as they are, and the file's opening description should mention the new case.

The opening comment describes two endings for the camera choice. With a camera app registered, ACTION_IMAGE_CAPTURE starts with an EXTRA_OUTPUT Uri, and a result of OK hands that Uri to the callback. With no camera app, nothing is started. The ending in between, where the camera opens and the user leaves without taking a picture, is neither described nor given a test of its own.

That ending matters because of when the Uri comes into being. The comment beside the wait says the MediaStore entry is made before the camera is asked, so the helper already holds a usable Uri while the capture is pending. The result code is then what separates a photo from an empty entry. If the helper passed the Uri on without looking at that code, the OK case would still succeed, because there the Uri is the right answer. Only a cancelled result can expose that mistake.

Reaching a pending capture takes several steps, and today they all sit inside thePhotoTakenByTheCameraAppComesBack: granting CAMERA, adding the ResolveInfo, showing the sheet, tapping the camera choice, waiting for the request and taking it off the queue. The cancelled case needs exactly the same steps. Copying them would leave two setups that could drift apart, and a cancelled test with a broken setup might succeed for the wrong reason. I therefore move them into a private function, requestCapture, which both tests call and which returns the request for the test to answer. The alternative of answering one request twice, first with a cancel and then with OK, does not match how an activity result works, since each request gets a single answer.

The return type has to be written out, since the function has a block body. It is Robolectric's ShadowActivity.IntentForResult, the type that nextStartedActivityForResult already yields, so one import is needed. The existing test keeps its checks on the request's action and on the target Uri. Only the way it obtains the request changes.

The two results can be compared with an example. Suppose the request carries content://media/external/images/media/1 as its EXTRA_OUTPUT. Answered with RESULT_OK, taken should become that same Uri, as the opening comment promises. Answered with RESULT_CANCELED, which the present tests never send, taken should remain null. Under the new test, a helper that ignored the code would leave that content Uri in taken, and assertNull would fail.

A check for null can be empty if nothing was ever at stake, so the new test first asserts that EXTRA_OUTPUT is present in the request. That shows there was a Uri the callback could wrongly have received. The test also runs the main looper after delivering the result, so that work posted there has a chance to run before the assertions. It does not distinguish a callback that is never invoked from one that is invoked with null, because both leave taken null. I accept that, since the point is that no photo arrives. A fresh Host probably starts with taken null and albumPicked false, which these assertions rely on.

The second assertion is that albumPicked is still false. The lambda given to showActionSheet sets it to true, so a helper that treated a cancelled camera as a request for the album would be caught. I leave out any check on whether the unused MediaStore entry is deleted. Cleaning it up may well be sensible, but nothing here states that the helper does so, and a test should not invent that requirement.

One comment needs care during the move. The note on the ResolveInfo says that the second test shows what happens without a camera app. The cancelled case belongs directly after the successful one, which would make that ordinal wrong, so the note refers to withoutACameraAppNoPictureIsAskedFor by name instead. The opening comment also gains a clause saying that a cancelled capture hands over nothing. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Drives CameraShotHelper from a host fragment. Its action sheet, a BottomAction found under the
  * tag BottomAction, offers a camera choice and an album choice. With CAMERA granted and a camera
  * app registered, tapping camera starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri, and a
- * result of OK hands that Uri to the helper's callback. With no camera app, nothing is started.
+ * result of OK hands that Uri to the helper's callback, while a cancelled capture hands over
+ * nothing. With no camera app, nothing is started.
  * The album choice runs the fallback lambda passed to showActionSheet. A last test checks that
  * capture file names are distinct and short.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import pdb.app.base.R
 import pdb.app.base.ui.BottomAction
 import pdb.app.common.StubBackend.Companion.waitFor
@@ -73,12 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun thePhotoTakenByTheCameraAppComesBack() {
-        val (activity, fragment) = host()
+    /**
+     * Grants CAMERA, registers a camera app and taps the camera choice. The returned capture
+     * request still waits for its result, which each test delivers itself.
+     */
+    private fun requestCapture(activity: FragmentActivity, fragment: Host): ShadowActivity.IntentForResult {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // Registers an activity that resolves the capture intent; without it the helper starts
-        // nothing, as the second test shows.
+        // nothing, as withoutACameraAppNoPictureIsAskedFor shows.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
@@ -91,7 +95,13 @@
 
         // nextStartedActivityForResult takes the request off the queue that peek above only looked
         // at.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun thePhotoTakenByTheCameraAppComesBack() {
+        val (activity, fragment) = host()
+        val request = requestCapture(activity, fragment)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val target = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         assertNotNull(target)
@@ -100,6 +110,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(target, fragment.taken)
+    }
+
+    @Test
+    fun aCancelledCaptureHandsOverNoPhoto() {
+        val (activity, fragment) = host()
+        val request = requestCapture(activity, fragment)
+        // The request already carries a target Uri, so only the result code can keep that Uri from
+        // the callback.
+        assertNotNull(request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(fragment.taken)
+        // Backing out of the camera does not count as choosing the album.
+        assertEquals(false, fragment.albumPicked)
     }
 
     @Test
